The balance dialog works out the debt (due minus paid) in two separate places, once when the paid amount is edited and once when the rounding-off button is pressed. Each place reads, trims and parses the fields in its own way, and the press also checks for an empty paid amount that the number handling already covers. A later change to the rule could easily reach only one of them. State the calculation and the reading of an amount once, and keep the view setup free of that logic. Everything the user sees, and the paid amount the dialog returns, must stay exactly as now.

The dialog has one piece of arithmetic, the debt shown in qiankuanView, and it is written out twice. The first copy sits in afterTextChanged, on the watcher for the paid field, and subtracts the parsed paid text from the parsed due text. The second sits in the branch for molingBtn in onClick, where the due amount is cut to an int first and the paid amount is then subtracted from it. The rule is the same in both; only the due amount that goes into it differs.

The copies have also drifted in their details. The watcher parses s.toString() without trimming, while the press trims the paid text first. The watcher relies on NumberFormatException for anything that is not a number, while the press relies on it too but adds a TextUtils.isEmpty check in front. The press casts yingfu to int twice, once for the field and once for the subtraction. None of this is wrong today, but a reader has to prove to himself that the differences mean nothing.

They do mean nothing, and I want to be sure of that before folding them together. Double parsing ignores whitespace at both ends of the string, so trimming beforehand changes no result. Parsing an empty string throws NumberFormatException, and the catch in the press swallows it after the due field has been set, which is exactly where the isEmpty check leaves things. So the check can go, and with it the only need for the TextUtils import.

The shape I settle on is three small private helpers. textOf gives the trimmed text of a field, amountOf parses that text and lets NumberFormatException out, and showQiankuan takes the due amount, reads the paid amount and writes the difference. The watcher's work moves into onShishouChanged, next to them, so the method that builds the views only wires the listener and does not carry a calculation deep inside an anonymous class.

I pass the due amount to showQiankuan as an argument on purpose. The tempting alternative is a method with no parameter that reads both fields again, which the press would call after writing the rounded figure. That makes the debt depend on what yingfuView gives back after setText, and an input filter in the layout could in principle alter that text. The present press subtracts from the number in hand, so the new one does too.

I also leave the catch blocks in the two callers and do not hide the exception in amountOf. Returning 0 for an unreadable field would make a lone "." in the paid field show the full due amount as debt, whereas now the debt stays as it was. Returning a null Double would need a check at each use. With the exception let through, the order of the statements in the press still decides what happens: a bad due amount stops before anything is written, and a bad paid amount stops after the due field is rounded.

Take 12.5 due with 10 typed as paid. At present the watcher computes 12.5 minus 10 and shows "2.5"; afterwards onShishouChanged hands 12.5 to showQiankuan, which reads 10 from the field and shows "2.5" as well. Now press the rounding button with 12.8 due and 10 paid. At present the due field becomes "12" and the debt is the int 12 minus 10.0, shown as "2.0". Afterwards yingfu is the int 12, the field gets "12", and the int widens to a double on its way into showQiankuan, which again gives "2.0".

The same press with an empty paid field is the case where the path really differs. Today the due field becomes "12", isEmpty is true and the debt is skipped. Afterwards the due field becomes "12", amountOf throws inside showQiankuan before setText is reached, and the catch ends the press. The debt is untouched both ways. I keep a comment at that call, because the reliance on the exception is less obvious than an explicit condition.

The rule for an emptied paid field moves along unchanged. It tests s.length() on the untrimmed text, and I keep that rather than using textOf, since a field holding only a space would otherwise turn into "0" where today it is left alone. The setText("0") there still fires the watcher a second time, and that second pass computes the debt. Reading shishouView in place of s during the callback is safe, because the Editable handed to afterTextChanged is that field's own content.

Two small things follow from the same tidying. initData is a private method holding a single setText call, so I put that call where it is invoked, under the comment that explains why it comes last. getCurrentShiShouAccount spells out the same trimmed read as everything else, so it goes through textOf and returns the same string. Its name and signature do not move.

As for callers, a test for the cart fragment builds an anonymous subclass of SharCarBalanceDialog with a context and "12.5". The constructor is not touched, and everything I add is private, so that subclass has nothing new to implement. I also add no fields: if the base class happens to build its content during construction, which would have to be checked, an initialised field could be read too early, and plain methods avoid the question.

A test should pin the outcomes and not the helpers: typing 10 against 12.5 gives "2.5", clearing the paid field puts "0" there and shows the full due amount, and a lone "." leaves the debt alone. For the press it should cover 12.8 with 10 paid, 12.8 with nothing paid, and an unreadable due amount, which must change neither field. Subtraction on doubles can still show a long tail of digits for some amounts. That is a matter of display that deserves its own decision, so I leave it as it is.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,29 +56,42 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field becomes "0", so the debt then shows the full due amount.
-				if(s.length()==0){
-					// setText triggers this watcher again with "0"
-					shishouView.setText("0");
-					return;
-				}
-				String yingfuText = yingfuView.getText().toString().trim();
-				// The debt is due minus paid. For example, 12.5 due and 10 paid gives "2.5". While
-				// either field holds no number yet (such as a lone "."), the debt stays as it was.
-				try {
-					double yingfu=Double.valueOf(yingfuText);
-					qiankuanView.setText(""+(yingfu-Double.valueOf(s.toString())));
-				} catch (NumberFormatException e) {
-				}
+				onShishouChanged(s);
 				
 			}
 		});
 		// This runs last so the due field is filled before any paid amount is typed.
-		initData();
+		yingfuView.setText(mbalance);
 	}
 
-	private void initData() {
-		yingfuView.setText(mbalance);
+	private void onShishouChanged(Editable s) {
+		// An emptied field becomes "0", so the debt then shows the full due amount.
+		if(s.length()==0){
+			// setText triggers the watcher again with "0"
+			shishouView.setText("0");
+			return;
+		}
+		// While either field holds no number yet (such as a lone "."), the debt stays as it was.
+		try {
+			showQiankuan(amountOf(yingfuView));
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	// The debt is due minus paid. For example, 12.5 due and 10 paid gives "2.5".
+	// Throws NumberFormatException, with the debt untouched, while the paid field holds no number.
+	private void showQiankuan(double yingfu) {
+		double shishou = amountOf(shishouView);
+		qiankuanView.setText((yingfu-shishou)+"");
+	}
+
+	// Throws NumberFormatException while the field holds no number (empty, or a lone ".").
+	private double amountOf(EditText field) {
+		return Double.parseDouble(textOf(field));
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -90,15 +102,10 @@
 		// changes nothing, and a bad paid amount leaves the debt as it was.
 		if(v.equals(molingBtn)){
 			try {
-				String yingfuText = yingfuView.getText().toString().trim();
-				double yingfu=Double.valueOf(yingfuText);
-				yingfuView.setText((int)(yingfu)+"");
-				String shouru = shishouView.getText().toString().trim();
-				// With no paid amount entered, the debt is left unchanged.
-				if(!TextUtils.isEmpty(shouru)){
-					double shishou = Double.valueOf(shouru);
-					qiankuanView.setText(((int)(yingfu)-shishou)+"");
-				}
+				int yingfu = (int)amountOf(yingfuView);
+				yingfuView.setText(yingfu+"");
+				// An empty paid field holds no number either, so the debt is left unchanged.
+				showQiankuan(yingfu);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -106,7 +113,7 @@
 	}
 
 	public String getCurrentShiShouAccount() {
-		return shishouView.getText().toString().trim();
+		return textOf(shishouView);
 	}
 
 }
